While a player keeps capturing, evolving or defeating Pokémon, the periodic stat scan hands out almost nothing. Any direct capture, evolution or defeat callback within the last 200 ticks makes the scan throw away the whole stat increase for that event. Captures or defeats that the stat records but no callback reported are therefore never rewarded with XP or quest progress.

The scan should count each direct callback once against the stat increase. It should award whatever remains. It should still never count the same event twice. Stale bookkeeping should not pile up for players who have left.

Today the periodic stat scan and the direct callbacks are reconciled by a single timestamp per player and event. rememberDirectNormalEvent overwrites recentDirectNormalEventTicks with the world's method_8510 value. awardNormalStatDelta then asks wasRecentlyHandledDirectly whether fewer than 200 ticks have passed since that stamp. If the answer is yes, it returns before computing any XP. The stat delta it drops is the largest delta among the tracker's stats, and it is dropped whole, whatever its size. The counters have already been advanced in scanNormalStats before the award call, so the dropped delta is gone for good.

The problem is that a timestamp says "something happened recently", not "how many things happened". Suppose one capture is reported directly, and the capture stat rises by 3 because two more captures arrived by a path that never reached onPokemonCaptured. The scan sees delta 3 and sees a recent direct capture, and it awards nothing. The player gets 10 XP with captureXp 10 and one unit of CAPTURE progress instead of 30 XP and three units.

It gets worse during an active session. If direct callbacks keep arriving less than 200 ticks apart, every refresh extends the window, and the scan never awards anything for that event.

The fix I want is counting. Each direct callback leaves one pending entry. The scan subtracts pending entries from the stat delta one unit at a time and awards only the uncovered remainder. With the example above, delta 3 minus one pending capture leaves 2. That gives 20 XP on top of the direct 10, and +2 to matching CAPTURE, DEFEAT or EVOLUTION quests through the existing increment path.

The no-double-count case still holds. One direct capture followed by delta 1 consumes the entry and awards 0, which matches today's result.

The order of arrival also works out. If the callback lands before the stat moves, a scan can see delta 0 while the entry is pending. The entry simply waits, and the next scan's delta 1 consumes it. Today that case also ends at zero, as long as the second scan falls inside the window.

The pending store is a map from the same "<uuid>:<event>" key to a deque of stamps, oldest first. Entries still need to expire. A defeat callback might not correspond to any stat the configured tracker reads, and an immortal entry would then swallow a later, genuinely unreported increase.

I keep RECENT_DIRECT_NORMAL_EVENT_TICKS at 200 as the lifetime. An entry expires once the age reaches 200, so the comparison uses >= where the old check used < for "still recent". Because entries are appended in order, expired ones are always at the front. Dropping them is a loop on the head of the deque, with no sorting.

The clock changes from the world's method_8510 to a counter owned by this manager, incremented at the top of tick. The reason is pruning. Expired entries for players who logged out would otherwise stay forever, just as the comment on recentTrainerDefeatTicks admits for that map. A prune pass over the whole map has no player in hand to ask for world time, but it does have the manager's own count.

The stamps are only ever compared with each other, so nothing else depends on which clock they use. Each callback is stamped with the count of the most recent tick call. The stat scan fires every 100 tick calls, so an entry is at most about 100 counts old at the first scan after it and is still valid there. That is the "at least one scan" guarantee the old constant comment claimed. I rewrite that comment, because it described a window, not a lifetime.

Pruning runs right after the stat scan loop inside the same every-100 branch. Each pass iterates the entries and removes a key once its deque is empty.

consumeDirectNormalEvents also removes the key when it empties the deque. The map therefore only holds keys with something live in them, and it stays bounded by recent activity, not by how many players have ever joined.

One edge case deserves handling in scanNormalStats. The first reading of a stat only stores a baseline. If a direct callback happened before that first reading, the baseline already includes the increase the callback caused. The pending entry would then wait and could absorb the next real increase from an unreported source.

I track, per tracker, whether any of its stats was baselined and whether any was actually compared. When something was baselined, nothing was compared and no award was made, the pending entries for that tracker's event are discarded.

The cost is a narrow race. A callback whose stat moves only after the baseline is taken would later count once from the scan as well. Baselines happen once per stat per player, since the counters probably persist in player data, so I accept that over a window of lost awards.

A tracker can mix a baselined stat and a compared one. In that case I keep the entries, because the compared stat is a live measure.

The event name is lowercased in two places now: the award path and the discard path. I factor that into one small normalizer. The direct callbacks already pass lowercase literals, so the keys line up.

The alternative the code itself suggests would be to leave the window and only stop refreshing it, or to shorten it. Neither fixes the core issue. A window of any length either drops uncovered increases or, if made too short, lets the scan re-award events the callback already paid for. A per-callback count is the only shape that is right in both directions.

The rest of the file is untouched. Duplicate trainer and Pokémon defeat suppression keep their own maps and world-time comparisons. onPokemonDefeated still returns on a duplicate before recording anything, so a duplicate leaves no pending entry. That is correct, since it awarded nothing directly.

onPokemonEvolved and onPokemonFished behave as before. Fishing still records nothing. The public signatures the event bridges call do not change.

I update the class header comment, the scanNormalStats and awardNormalStatDelta docs, and the onPokemonCaptured doc, because each of them described the skip-on-recent behaviour.

Tests should pin down several behaviours. One direct capture with a scan delta of 3 awards two units. Two direct captures with delta 1 award nothing and leave one entry that absorbs the next unit. An entry older than 200 manager ticks no longer offsets anything. A steady stream of direct callbacks no longer blocks a larger stat delta. Pruning empties the map for a player who stops generating events. A baseline-only scan discards entries for its event.

@@ -5,7 +5,8 @@
  * trainer defeat callbacks award configured XP and pass matching active bounties to increment,
  * which feeds completeIfReady. Boost fields live in BattlePassState and are written with
  * method_80. Three maps keyed by player UUID hold recent tick values: two suppress repeated defeat
- * events, and one lets the periodic stat scan skip events that a direct callback already counted.
+ * events, and one queues direct capture, evolution and defeat callbacks so the periodic stat scan
+ * subtracts them from stat increases and awards only the increase that no callback covered.
  */
 package com.oblelin.trainerpass.quests;
 
@@ -17,7 +18,10 @@
 import com.oblelin.trainerpass.data.BattlePassState;
 import com.oblelin.trainerpass.data.QuestProgress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +46,9 @@
     private static final long RECENT_TRAINER_DEFEAT_WINDOW_TICKS = 20L;
     private static final long RECENT_POKEMON_DEFEAT_WINDOW_TICKS = 20L;
     /**
-     * The stat scan runs every 100 ticks, so this 200-tick window spans at least one scan after a
-     * direct callback.
+     * How long a direct callback stays pending for the stat scan, counted in calls to tick. The
+     * stat scan runs every 100 ticks, so a pending callback lives through at least one scan before
+     * it expires. An expired callback offsets no stat increase.
      */
     private static final long RECENT_DIRECT_NORMAL_EVENT_TICKS = 200L;
     /**
@@ -63,10 +68,17 @@
      */
     private final Map<String, Long> recentPokemonDefeatTicks = new HashMap<>();
     /**
-     * Last tick at which a direct capture, evolution or defeat callback ran for a player;
-     * wasRecentlyHandledDirectly reads it.
-     */
-    private final Map<String, Long> recentDirectNormalEventTicks = new HashMap<>();
+     * Direct capture, evolution and defeat callbacks that the stat scan has not yet matched against
+     * a stat increase, keyed by "<player UUID>:<event>". Each entry is the managerTicks value at
+     * which the callback ran, oldest first, and offsets one unit of stat delta. Keys are removed
+     * once their queue is empty.
+     */
+    private final Map<String, Deque<Long>> pendingDirectNormalEvents = new HashMap<>();
+    /**
+     * Number of tick calls so far. Pending direct callbacks are stamped with it, so their expiry
+     * follows this manager's own clock and can be checked without a player at hand.
+     */
+    private long managerTicks;
     private final Random random = new Random();
     /**
      * Created on the first active boost and reused afterward.
@@ -92,6 +104,7 @@
      * decrement.
      */
     public void tick(MinecraftServer server) {
+        managerTicks++;
         tickBoost(server);
         updateBoostBossBar(server);
         bountyManager.tick(server);
@@ -109,6 +122,7 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 scanNormalStats(player);
             }
+            pruneDirectNormalEvents();
         }
     }
 
@@ -276,8 +290,10 @@
      * For each tracker, this reads every listed stat and compares it with the counter stored in
      * the player data. The first reading of a stat only stores a baseline. Decreases count as 0.
      * Only the largest delta among a tracker's stats is awarded, not the sum; for example, deltas
-     * 2 and 3 award 3. Counters are updated before the award check, so a skipped award still
-     * consumes its delta. Any resolved stat marks the player dirty.
+     * 2 and 3 award 3. Counters are updated before the award check, so the part of a delta that
+     * pending direct callbacks cover is consumed without an award. When a tracker's stats were only
+     * baselined in this scan, its pending direct callbacks are discarded, because the baseline
+     * already includes whatever they caused. Any resolved stat marks the player dirty.
      */
     private void scanNormalStats(class_3222 player) {
         BattlePassPlayerData data = battlePassManager.getPlayerData(player);
@@ -286,6 +302,8 @@
         for (BattlePassConfig.NormalStatTracker tracker : config.normalStatTrackers) {
             int maxDelta = 0;
             String maxDeltaKey = null;
+            boolean baselined = false;
+            boolean compared = false;
             if (tracker.statIds == null) {
                 continue;
             }
@@ -306,8 +324,10 @@
                 if (previous == null) {
                     data.normalStatCounters.put(key, current);
                     changed = true;
+                    baselined = true;
                     continue;
                 }
+                compared = true;
                 int delta = Math.max(0, current - previous);
                 data.normalStatCounters.put(key, current);
                 changed = true;
@@ -318,6 +338,8 @@
             }
             if (maxDelta > 0) {
                 awardNormalStatDelta(player, tracker.event, maxDelta);
+            } else if (baselined && !compared) {
+                discardDirectNormalEvents(player, tracker.event);
             }
         }
         if (changed) {
@@ -326,15 +348,18 @@
     }
 
     /**
-     * The XP awarded is the per-event XP times the delta; for example, captureXp 10 and delta 3
-     * give 30. The event is lowercased, and an unknown or null event gives no XP and matches no
-     * quest. Matching CAPTURE, DEFEAT and EVOLUTION quests are incremented by the delta with no
-     * species or target check.
+     * Pending direct callbacks for the event are subtracted from the delta first, one unit each,
+     * and only the uncovered part is awarded. The XP awarded is the per-event XP times that part;
+     * for example, captureXp 10, delta 3 and one pending capture give 20, while delta 1 and one
+     * pending capture give nothing. The event is lowercased, and an unknown or null event gives no
+     * XP and matches no quest. Matching CAPTURE, DEFEAT and EVOLUTION quests are incremented by the
+     * uncovered part with no species or target check.
      */
     private void awardNormalStatDelta(class_3222 player, String event, int delta) {
-        String normalized = event == null ? "" : event.toLowerCase(Locale.ROOT);
-        // Skip stat-based awards when the same event was already handled by a direct callback
-        if (wasRecentlyHandledDirectly(player, normalized)) {
+        String normalized = normalizeNormalEvent(event);
+        // Events already handled by a direct callback are subtracted so they are not counted twice
+        int uncovered = consumeDirectNormalEvents(player, normalized, delta);
+        if (uncovered <= 0) {
             return;
         }
         int xp = switch (normalized) {
@@ -344,13 +369,13 @@
             default -> 0;
         };
         if (xp > 0) {
-            this.battlePassManager.addXP(player, xp * delta);
+            this.battlePassManager.addXP(player, xp * uncovered);
         }
         for (QuestDefinition quest : activeQuests(player)) {
             if ((normalized.equals("capture") && quest.type == QuestType.CAPTURE)
                     || (normalized.equals("defeat") && quest.type == QuestType.DEFEAT)
                     || (normalized.equals("evolution") && quest.type == QuestType.EVOLUTION)) {
-                increment(player, quest, delta);
+                increment(player, quest, uncovered);
             }
         }
     }
@@ -360,9 +385,9 @@
     }
 
     /**
-     * The direct event is recorded first, so the next stat scans within 200 ticks drop the capture
-     * stat delta instead of counting the capture twice. Every quest that captureQuestMatches
-     * accepts advances by one.
+     * The direct event is queued first, so the stat scan subtracts this capture from the capture
+     * stat delta instead of counting it twice, while captures the stat shows beyond the queued ones
+     * still award. Every quest that captureQuestMatches accepts advances by one.
      */
     public void onPokemonCaptured(class_3222 player, PokemonQuestContext pokemon) {
         rememberDirectNormalEvent(player, "capture");
@@ -531,17 +556,84 @@
         return last != null && now - last < RECENT_POKEMON_DEFEAT_WINDOW_TICKS;
     }
 
+    /**
+     * Queues one pending entry stamped with managerTicks. Every call queues its own entry, so three
+     * captures reported directly offset up to three units of the capture stat delta.
+     */
     private void rememberDirectNormalEvent(class_3222 player, String event) {
-        recentDirectNormalEventTicks.put(player.method_5667() + ":" + event, player.method_51469().method_8510());
-    }
-
-    /**
-     * Compares the current method_8510 value against the stored one. A direct event counts as
-     * recent when fewer than 200 ticks have passed.
-     */
-    private boolean wasRecentlyHandledDirectly(class_3222 player, String event) {
-        Long last = recentDirectNormalEventTicks.get(player.method_5667() + ":" + event);
-        return last != null && player.method_51469().method_8510() - last < RECENT_DIRECT_NORMAL_EVENT_TICKS;
+        pendingDirectNormalEvents
+                .computeIfAbsent(directNormalEventKey(player, event), key -> new ArrayDeque<>())
+                .addLast(managerTicks);
+    }
+
+    /**
+     * Offsets a stat delta against the player's pending direct callbacks for the event and returns
+     * the part of the delta that no callback covered. Expired entries are dropped first, and each
+     * remaining entry absorbs one unit, oldest first. For example, delta 3 with one pending entry
+     * returns 2, and delta 1 with two pending entries returns 0 and keeps one entry for a later
+     * scan.
+     */
+    private int consumeDirectNormalEvents(class_3222 player, String event, int delta) {
+        String key = directNormalEventKey(player, event);
+        Deque<Long> pending = pendingDirectNormalEvents.get(key);
+        if (pending == null) {
+            return delta;
+        }
+        dropExpiredDirectNormalEvents(pending);
+        int uncovered = delta;
+        while (uncovered > 0 && !pending.isEmpty()) {
+            pending.pollFirst();
+            uncovered--;
+        }
+        if (pending.isEmpty()) {
+            pendingDirectNormalEvents.remove(key);
+        }
+        return uncovered;
+    }
+
+    /**
+     * Used when a tracker's stats were only baselined in a scan. The baseline already includes any
+     * increase those callbacks caused, so keeping them would let them swallow a later increase that
+     * no callback reported.
+     */
+    private void discardDirectNormalEvents(class_3222 player, String event) {
+        pendingDirectNormalEvents.remove(directNormalEventKey(player, normalizeNormalEvent(event)));
+    }
+
+    /**
+     * Runs after each stat scan and drops expired entries for every key, including keys of players
+     * who are no longer online, so the map only holds entries that can still offset something.
+     */
+    private void pruneDirectNormalEvents() {
+        Iterator<Map.Entry<String, Deque<Long>>> iterator = pendingDirectNormalEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Deque<Long> pending = iterator.next().getValue();
+            dropExpiredDirectNormalEvents(pending);
+            if (pending.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries are queued in tick order, so expired ones are always at the front. An entry expires
+     * once RECENT_DIRECT_NORMAL_EVENT_TICKS or more tick calls have passed since it was queued.
+     */
+    private void dropExpiredDirectNormalEvents(Deque<Long> pending) {
+        while (!pending.isEmpty() && managerTicks - pending.peekFirst() >= RECENT_DIRECT_NORMAL_EVENT_TICKS) {
+            pending.pollFirst();
+        }
+    }
+
+    private String directNormalEventKey(class_3222 player, String event) {
+        return player.method_5667() + ":" + event;
+    }
+
+    /**
+     * Lowercases a configured event name; null becomes "".
+     */
+    private String normalizeNormalEvent(String event) {
+        return event == null ? "" : event.toLowerCase(Locale.ROOT);
     }
 
     /**
